The web screen test puts the whole layout, cache, close, dismiss and unknown-content-view story into one test method. When an early step breaks, for example the cache no longer answering the stylesheet request, every later check is skipped and the report names only the first failure. The openFaq helper also trusts, only in a comment, that openFAQ queued exactly the web screen. It never checks that. Each behaviour of the screen should fail on its own, and the helper should fail clearly when openFAQ starts nothing, something else, or more than one screen.

Right now the first test, theScreenShowsThePageThroughGlobalWebContentViewAndTheCacheServesIt, opens the FAQ screen once and then runs four separate scenarios in a row. It checks the GlobalWebContentView tag two levels above fl_content_view, the WebView's last loaded URL against the intent's "URL" extra, and the "faq: onViewShow" log line. It then fakes a WebResourceRequest with a Proxy and reads the intercepted stylesheet. Next it clicks iv_close, destroys the controller and looks for "faq: onViewDismiss". Last, it builds a second WebViewActivity with CONTENT_VIEW_PATH "no.such.View" and expects it to be finishing.

Each of these is its own behaviour with its own likely cause of breakage, but they share one method. If the interceptor stops answering, shouldInterceptRequest returns null and getData throws a NullPointerException. The test then stops before the close mark, the dismiss callback or the unknown content view is ever exercised. Someone reading the failure learns that one thing broke and nothing about the other three. Splitting the scenarios into separate tests costs one extra openFaq per test, and the set-up in setUp already runs for every test anyway.

I want four tests where there is one now, and every existing assertion stays. The first keeps the layout checks and the onViewShow line. The second keeps only the cache check. The third keeps the close click, isFinishing, the pause-stop-destroy sequence and the onViewDismiss line. The fourth keeps the unknown CONTENT_VIEW_PATH case. No assertion is loosened, and none is dropped. They are only redistributed.

The unknown content view case does not depend on openFaq at all. It builds its own intent from activity. Moving it into its own test also removes a hidden coupling. Today it runs after a finished and destroyed FAQ screen in the same method, so a leftover from that screen could in principle affect it. On its own it starts from the state setUp leaves behind, which is what a reader of that case assumes.

Two pieces of the old method are needed by more than one new test, or are noisy enough to deserve a name. Reaching the WebView is a cast of fl_content_view to ViewGroup and then a cast of its first child. Both the layout test and the cache test need that, so a small static helper that takes the WebViewActivity and returns the WebView keeps the two from drifting apart. The Proxy-built WebResourceRequest, the ByteArrayOutputStream, the try-with-resources and the UTF-8 decode together make up "what does the installed client answer for this URL". A helper that takes the WebView and a URL string and returns the body as text lets the cache test read as one assertion. The comment about the proxy returning the same Uri for every method, and the ClassCastException for other return types, moves into the helper with the code it describes.

The URL helper has to stay an instance method, because the proxy is built with getClass().getClassLoader() exactly as before. The lambda captures the url parameter, which is effectively final, so it compiles as it stands. Both helpers throw nothing new. The body helper declares throws Exception, like the old test did, because transferTo and toString(String) throw checked exceptions.

The second gap is in openFaq itself. Its comment says it expects openFAQ to have queued exactly the web screen, but the code only takes getNextStartedActivity and passes the result to Robolectric.buildActivity. Take a case where openFAQ started nothing. The intent is then null and the failure surfaces somewhere inside the activity build, far from its cause. Take a case where openFAQ started a different activity first. Robolectric probably sets the component of the given intent to WebViewActivity when building from a class, so the test would build the web screen anyway and pass without noticing the wrong screen. Take a third case where openFAQ started the web screen and then something else. The extra intent is simply never looked at.

So openFaq should assert what its comment claims. The intent is not null. Its component is not null and names WebViewActivity.class.getName(). A second call to getNextStartedActivity returns null. That last check needs assertNull, which is the one import the change adds. The other asserts the helper uses are already imported. I prefer checking the class name over comparing whole ComponentName objects, because the package part of the component depends on the test application's package. The class name is the one thing openFAQ controls.

With the old code and an openFAQ that starts nothing, the first statement after getNextStartedActivity receives null and the failure points at the activity build. With the new code the same input stops at assertNotNull with the message "openFAQ started nothing". With an openFAQ that starts a WebViewActivity intent followed by a second intent, the old code passes every test. The new code fails at assertNull in every test that opens the screen.

These checks apply to every caller of openFaq, which includes the two logo tests. That is intended. Those tests also rely on the screen being the web screen when they look up iv_sdk_icon, so a wrong or doubled intent should stop them too. It strengthens them and loosens nothing.

The cache test keeps the same URL and the same expected text, "body { margin: 0; }". I do not add other asset paths, because nothing in this file shows which other assets are bundled under assets/static. Guessing one would turn the split into a new claim about the product. The same restraint applies to the dismiss test. The comment says onViewDismiss is logged once the activity is destroyed, but I keep only the assertion after destroy, as today, rather than asserting its absence before destroy.

The header comment describes the screen checks as one run that "also checks" the callbacks. It also says openFaq only replays the started intent. Both statements become inaccurate, so the header should say that each part has its own test so that one failure does not hide the others. It should name the unknown content view case, which it currently omits. It should also say that openFaq checks that exactly the web screen was started before replaying that intent. The comment inside openFaq changes in the same way, from an expectation to a description of what is asserted.

The test names should read as the behaviour they pin down. They are theScreenShowsThePageThroughGlobalWebContentView for the layout, theWebViewsRequestsAreServedFromTheWebCache for the interceptor, theCloseMarkFinishesTheScreenAndDismissIsLogged for the callbacks, and aContentViewThatIsNotThereClosesTheScreen for the finishing case. This matches the sentence style of fiveTapsOnTheLogoUploadTheLogInChunks and aLongPressOnTheLogoTurnsLogModeOn. The old combined name disappears, which is fine for a test method because nothing else calls it.

@@ -1,16 +1,19 @@
 /*
- * Drives WebViewActivity as SqUtil.openFAQ starts it and checks how the screen is put together. It
- * checks the GlobalWebContentView tag above the content frame, the WebView loading the intent's
- * URL, and its WebViewClient answering from the web cache. It also checks the close and dismiss
- * callbacks and the two logo gestures for logging. setUp maps server ids 3, 7 and 11 to a
- * RiverStandInServer and runs SqUtil.Init, and openFaq replays the started intent into an activity
- * build. Log uploads are read back from the server's requests to server 11 at td/upload.
+ * Drives WebViewActivity as SqUtil.openFAQ starts it and checks how the screen is put together.
+ * Each part has a test of its own, so one failing part does not hide the others: the
+ * GlobalWebContentView tag above the content frame with the WebView loading the intent's URL, its
+ * WebViewClient answering from the web cache, the close and dismiss callbacks, a content view that
+ * is not there, and the two logo gestures for logging. setUp maps server ids 3, 7 and 11 to a
+ * RiverStandInServer and runs SqUtil.Init, and openFaq checks that openFAQ started exactly the web
+ * screen before it replays that intent into an activity build. Log uploads are read back from the
+ * server's requests to server 11 at td/upload.
  */
 package com.lanrato.riversdk.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +80,13 @@
     private ActivityController<WebViewActivity> openFaq() {
         SqUtil.openFAQ();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the next started intent is used, so this expects openFAQ to have queued exactly the
-        // web screen.
+        // openFAQ must queue exactly one screen, the web screen: the first started intent names
+        // WebViewActivity and no second intent follows it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openFAQ started nothing", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
     }
 
@@ -96,42 +103,66 @@
         return server.requests().stream().filter(r -> r.serverId == 11 && r.path.equals("td/upload")).collect(Collectors.toList());
     }
 
-    @Test
-    public void theScreenShowsThePageThroughGlobalWebContentViewAndTheCacheServesIt() throws Exception {
-        ActivityController<WebViewActivity> screen = openFaq();
-        WebViewActivity web = screen.get();
+    /** The WebView the screen puts as the first child of its content frame. */
+    private static WebView webViewOf(WebViewActivity web) {
+        return (WebView) ((ViewGroup) web.findViewById(R.id.fl_content_view)).getChildAt(0);
+    }
+
+    /**
+     * Asks the WebViewClient the screen installed for the given URL and returns the body it
+     * answers with, read as UTF-8 text.
+     */
+    private String interceptedBody(WebView webView, String url) throws Exception {
+        // The proxy returns the same Uri for any WebResourceRequest method, which is enough for a
+        // client that only calls getUrl; a method with another return type would throw
+        // ClassCastException.
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request).getData()) {
+            in.transferTo(body);
+        }
+        return body.toString("UTF-8");
+    }
+
+    @Test
+    public void theScreenShowsThePageThroughGlobalWebContentView() {
+        WebViewActivity web = openFaq().get();
         View content = web.findViewById(R.id.fl_content_view);
         // The content frame sits two levels below the view tagged GlobalWebContentView, which
         // shows that this content view class was loaded.
         assertEquals("GlobalWebContentView", ((View) content.getParent().getParent()).getTag());
         // The WebView is the content frame's first child, and its shadow records the last URL it
         // was told to load.
-        WebView webView = (WebView) ((ViewGroup) content).getChildAt(0);
+        WebView webView = webViewOf(web);
         assertEquals(web.getIntent().getStringExtra("URL"), shadowOf(webView).getLastLoadedUrl());
         assertTrue(logged(AtlasPluginDemoActivity.TAG, "faq: onViewShow"));
-
-        // the web view's requests go to the web cache: the app's own copy under assets/static
-        ByteArrayOutputStream css = new ByteArrayOutputStream();
-        // The proxy returns the same Uri for any WebResourceRequest method, which is enough for a
-        // client that only calls getUrl; a method with another return type would throw
-        // ClassCastException.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse("https://cdn.example/static/css/sdk-common.css"));
-        // Calls the client the screen installed, so a response here shows the screen sends its
-        // requests through the cache interceptor.
-        try (InputStream in = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request).getData()) {
-            in.transferTo(css);
-        }
-        assertTrue(css.toString("UTF-8").contains("body { margin: 0; }"));
-
+    }
+
+    @Test
+    public void theWebViewsRequestsAreServedFromTheWebCache() throws Exception {
+        WebView webView = webViewOf(openFaq().get());
+        // The app's own copy under assets/static answers. The client asked is the one the screen
+        // installed, so a response here shows the screen sends its requests through the cache
+        // interceptor.
+        String css = interceptedBody(webView, "https://cdn.example/static/css/sdk-common.css");
+        assertTrue(css.contains("body { margin: 0; }"));
+    }
+
+    @Test
+    public void theCloseMarkFinishesTheScreenAndDismissIsLogged() {
+        ActivityController<WebViewActivity> screen = openFaq();
+        WebViewActivity web = screen.get();
         // The close mark finishes the activity, and onViewDismiss is logged once the activity is
         // destroyed.
         web.findViewById(R.id.iv_close).performClick();
         assertTrue(web.isFinishing());
         screen.pause().stop().destroy();
         assertTrue(logged(AtlasPluginDemoActivity.TAG, "faq: onViewDismiss"));
-
-        // a content view that is not there closes the screen
+    }
+
+    @Test
+    public void aContentViewThatIsNotThereClosesTheScreen() {
         Intent unknown = new Intent(activity, WebViewActivity.class).putExtra("CONTENT_VIEW_PATH", "no.such.View");
         // An unknown CONTENT_VIEW_PATH makes the activity finish during setup instead of throwing.
         assertTrue(Robolectric.buildActivity(WebViewActivity.class, unknown).setup().get().isFinishing());
